When the preorder pickup callback is given something it cannot work with, it fails with a bare null pointer or class cast error that does not say which callback was running or which piece of data was wrong. This covers a null or non-list argument, missing order params on the view, a null product among the known products, and a missing product update stream. Each of these should fail on the spot with a message naming the callback's id and the faulty data. Exception types stay as they are, and valid input must give the same results as today.

This class runs one of two behaviours depending on classId, and neither says anything useful when its data is wrong. The product list branch casts p1 straight to List, reads the offer item from the view's order params, and later asks list.isEmpty() on the way to setEmpty. A bad value at any of these steps surfaces as whatever the runtime happens to throw there.

The null argument is the most misleading case. A null passes the cast without complaint, so the branch goes on to query the view and only breaks at list.isEmpty(), well away from the value that caused it. A non-list does fail at the cast, but that error talks about two Java classes and not about a product list or which callback wanted one. SwitchingConsumer4 casts its callback to this class and passes a value on to invoke, so a stack trace through there probably gives little help in telling one instance from another. The classId is the detail that separates them, and it belongs in the message.

Take classId 1 with the string "x" as p1. At present that is a ClassCastException about String and List. With the check in place it is still a ClassCastException, but the text reads "GenericCallbackC[classId=1]: expected a product list but got java.lang.String". With p1 null, the present lines throw a NullPointerException at list.isEmpty(); the new ones throw the same type before the view is touched, with a text ending in "expected a product list but got null".

The product loop has the same weakness one level down. It calls getId() directly on whatever it.next() returns, so a null entry breaks the comparison with no hint of its position. Suppose the known products are A, null, B and the offer is for B. Today the second step throws a plain NullPointerException; afterwards the same type says that productsState holds a null product at index 1. If the offer is for A, the loop stops at index 0 in both versions and never reaches the null, and I want to keep that. I therefore check each entry as it is reached and do not scan the whole collection first. Counting the index means giving the entry a local name, and once that is done the while (true) with its inner hasNext test reads better as a plain while (it.hasNext()).

For classId 0 the argument is ignored, so it must not be validated there; a null p1 is perfectly good input. What can go wrong is productUpdates being null. The present code hands it to MappedStream, and whether that constructor objects still has to be checked. If it does not, the failure probably appears only when somebody subscribes, far from this callback. Checking the field before the chain is built puts the error where the cause is.

I considered wrapping the whole of invoke in a try block and rethrowing with the classId attached. That would name the callback but still not the faulty value, and it would also relabel failures raised inside the view's own setters, which are not this class's to explain. I also considered skipping null products or treating a null list as empty. Either would tell the user something about availability that the data does not support, so failing remains right.

Keeping NullPointerException and ClassCastException matters, because a consumer further up may react to the type. I considered IllegalArgumentException for the bad argument and IllegalStateException for the rest; they would be tidier but would change what callers catch. I also leave the default label accepting every id other than 0. Rejecting unexpected ids would be a new rule, and which ids are in use still has to be checked.

One order of events does shift. The argument is now examined before the view is asked for its order params, so if both are bad, the argument's error wins. Neither flag has been set on the view at that point in either version, since setEmpty comes after all of this. A view() that itself returns null still fails as it does now; I only label the order params behind it.

Tests should pin the exception type and message for a null argument, a string argument, null order params, a null product ahead of the match, and a null productUpdates, and for the first four also that setEmpty is never called. Alongside those, a null product after the match must still yield the normal result, a null p1 with classId 0 must still return a stream, and an empty list must still give setEmpty(true) and setSelectedProductAvailable(false).

@@ -3,7 +3,8 @@
  * ignores its argument and returns a stream built from the data source's productUpdates. That
  * stream is mapped through a ClientConnectAction, wrapped, and observed by a consumer that calls
  * back into the presenter through GenericCallbackD. Any other id takes a product list and updates
- * the view's empty and availability flags.
+ * the view's empty and availability flags. Data that cannot be used, such as an argument that is not
+ * a list or a null product in the state, fails with a message naming the classId and the bad value.
  */
 package unnamed;
 
@@ -32,7 +33,9 @@
     public final Object invoke(Object p1) {
         switch (this.classId) {
             case 0:
-                SourceStream productUpdates = this.outboundPoolHandler.preorderDataSource.productUpdates;
+                SourceStream productUpdates = requirePresent(
+                        this.outboundPoolHandler.preorderDataSource.productUpdates,
+                        "preorderDataSource.productUpdates");
                 KeySelector selector = new KeySelector(13);
                 ClientConnectAction function = new ClientConnectAction(selector, 17);
                 MappedStream mapped = new MappedStream<>(productUpdates, function);
@@ -41,9 +44,10 @@
                 CallbackConsumer consumer = new CallbackConsumer(callback, 4);
                 return new ObservedStream<>(wrapped, consumer, Functions.d);
             default:
-                List list = (List) p1;
+                List list = requireProductList(p1);
                 boolean z = false;
-                OfferItem offerItem = this.outboundPoolHandler.view().getOrderParams().getOfferItem();
+                OfferItem offerItem = requirePresent(
+                        this.outboundPoolHandler.view().getOrderParams(), "view order params").getOfferItem();
                 String str = null;
                 PreorderProduct product = offerItem != null ? offerItem.getProduct() : null;
                 if (product != null) {
@@ -57,10 +61,15 @@
                     Iterable iterable = list2;
                     if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                         Iterator it = iterable.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            } else if (Intrinsics.areEqual(((PreorderProduct) it.next()).getId(), str)) {
+                        int index = 0;
+                        while (it.hasNext()) {
+                            PreorderProduct candidate = (PreorderProduct) it.next();
+                            if (candidate == null) {
+                                throw new NullPointerException(
+                                        describe("productsState holds a null product at index " + index));
+                            }
+                            index++;
+                            if (Intrinsics.areEqual(candidate.getId(), str)) {
                                 z = true;
                                 break;
                             }
@@ -75,4 +84,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The exception types match what a plain cast or dereference would throw. Only the text differs.
+    private List requireProductList(Object value) {
+        if (value instanceof List) {
+            return (List) value;
+        }
+        String expected = "expected a product list but got ";
+        if (value == null) {
+            throw new NullPointerException(describe(expected + "null"));
+        }
+        throw new ClassCastException(describe(expected + value.getClass().getName()));
+    }
+
+    private <T> T requirePresent(T value, String what) {
+        if (value == null) {
+            throw new NullPointerException(describe(what + " is null"));
+        }
+        return value;
+    }
+
+    private String describe(String problem) {
+        return "GenericCallbackC[classId=" + this.classId + "]: " + problem;
+    }
 }
